The start screen copies the same "open CoverActivity, and if that fails, finish anyway" steps in two places: once inline for users who have not agreed to the privacy terms, and once in jumpToCoverActivity. The guarded finish block with its "finish() 失败" log also appears three times. In the launch decision, the check for whether a launch came from location loss or from the wake-up receiver is spelled out twice. Each of these paths should be defined once, so a fix to one cannot miss the others. Launch behaviour, log texts and which activity opens must stay exactly as they are.

Today onCreate handles a user who has not agreed to the privacy terms with its own try block. The block builds an Intent for CoverActivity, calls startActivity, and then finish. If that throws, it logs "跳转 CoverActivity 失败: " with the message, then calls finish again inside a nested try that logs "finish() 失败: " if finish itself throws. The comment above it says this is the same sequence as jumpToCoverActivity. Comparing the two, they really are the same steps with the same log strings. The only difference is that one is inline and one is a method. That is the main duplication here. Any later change to how the cover page is opened, such as extra intent flags, would have to be made twice, and the comment is the only thing keeping them in sync.

The nested "try finish, log on failure" block is its own smaller duplicate. It appears in the not-agreed branch, in the catch around setContentView, and in the catch of jumpToCoverActivity. All three copies are the same five lines with the tag "StartActivity" and the text "finish() 失败: ". I want a single private helper for that, so each catch block reads as "log what went wrong, then finish safely".

In launchNavigationOrCover, the nav bar branch and the guide view branch both begin with `!locationLossStart && !wakeUpStart &&`. The comment above explains the shared rule: a launch from location loss or from the wake-up receiver never shakes anything. The rule is written twice in the conditions, though. Naming it once as a local boolean puts the rule beside its comment and makes the two conditions differ only in what they check on NavWindow.

I plan to replace the whole inline not-agreed block with a call to jumpToCoverActivity followed by the existing return. The ordering around it stays the same. The WakeUpReceiver registration still runs first. AppApplication.initSdk is still skipped on this path because it sits only in the agreed branch. Control still returns before setContentView. The comment needs a small adjustment: it should no longer say "same steps as", because the branch now calls the method directly. It should keep the point that we return before any layout is set.

jumpToCoverActivity is public final, and neither GpsLocator nor WakeUpReceiver calls it; they only build Intents for the activity itself. Calling it from onCreate changes nothing for them. Its body does not check isFinishing, so the not-agreed path gains no new early exit. It behaves exactly as the inline copy did.

For the finish helper, I considered also using it in the last catch of onCreate, which currently calls finish() with no guard and no log. I am leaving that one alone. With the helper, an exception thrown by finish there would be swallowed instead of propagated. That is a behavioural difference this cleanup should not introduce. The helper goes only into the three places that already wrap finish in exactly that try/catch, so those paths log and swallow exactly as before.

For the shake condition, the local boolean must keep short-circuit evaluation. Today, when locationLossStart is true, `!locationLossStart` is false, so neither isNavBarShowing nor isGuideShowing is ever called. With `shakeAllowed && NavWindow.getInstance().isNavBarShowing()`, a false shakeAllowed still skips both calls. NavWindow is therefore queried in the same cases as now. I considered merging the two shake branches further, since both call AppContext.handleWindowClick first. However, one calls shakeDefaultNavBar and the other calls shakeView on the guide's root view, and they log different texts. Folding them together would need a new abstraction for little gain.

Two examples. A user who has not agreed launches the app. Under the present lines, the inline block starts CoverActivity and finishes. Under the new lines, jumpToCoverActivity does the same, with the same log text if startActivity throws. Second, a launch with the extra from set to "location_lost", failCount 0, and the nav bar showing. Now `!locationLossStart` is false, so both shake branches are skipped and the else branch logs the GPS-lost message and calls LightController.startSdk. With the new lines, shakeAllowed is false, so the same else branch runs. In both versions refreshServerData, startServices and finish follow.

A test should pin down a few things. A not-agreed launch ends with CoverActivity started and the start activity finishing, and no layout set. A throwing startActivity still leads to finish. Launches with from set to "location_lost" or "wakeUpReceiver" never reach either shake call, even when the nav bar or guide view reports showing. A normal launch with failCount below 3 and the nav bar showing still shakes it.

The change stays inside this class. There is one new private method, one local variable, and the comments that describe those spots. Nothing callers rely on is renamed, and no stored setting or log text changes.

@@ -70,19 +70,8 @@
             // CoverActivity without it.
             AppApplication.initSdk();
         } else{
-            try {
-                // Same steps as jumpToCoverActivity, and it returns before any layout is set.
-                Intent intent = new Intent(this, CoverActivity.class);
-                startActivity(intent);
-                finish();
-            } catch (Exception e) {
-                AppLog.logError("StartActivity", "跳转 CoverActivity 失败: " + e.getMessage());
-                try {
-                    finish();
-                } catch (Exception ex) {
-                    AppLog.logError("StartActivity", "finish() 失败: " + ex.getMessage());
-                }
-            }
+            // Goes to CoverActivity and returns before any layout is set.
+            jumpToCoverActivity();
             return;
         }
 
@@ -93,11 +82,7 @@
             setContentView(R.layout.activity_start);
         } catch (Exception e) {
             AppLog.logError("StartActivity", "设置布局失败: " + e.getMessage());
-            try {
-                finish();
-            } catch (Exception ex) {
-                AppLog.logError("StartActivity", "finish() 失败: " + ex.getMessage());
-            }
+            finishSafely();
             return;
         }
 
@@ -164,12 +149,13 @@
                 AppLog.logDebug("StartActivity", "用户有权限启动导航，不打开 CoverActivity");
                 // A launch from location loss or from the wake-up receiver skips both shake
                 // branches, even if the nav bar or guide view is showing.
-                if(!locationLossStart && !wakeUpStart && NavWindow.getInstance().isNavBarShowing()) {
+                boolean shakeAllowed = !locationLossStart && !wakeUpStart;
+                if(shakeAllowed && NavWindow.getInstance().isNavBarShowing()) {
                     AppLog.logDebug("StartActivity", "导航浮窗正在显示 NavBarView，不打开 CoverActivity");
                     // 触发窗口点击事件，通知导航浮窗
                     AppContext.handleWindowClick();
                     NavWindow.getInstance().shakeDefaultNavBar();
-                }else if(!locationLossStart && !wakeUpStart && NavWindow.getInstance().isGuideShowing()) {
+                }else if(shakeAllowed && NavWindow.getInstance().isGuideShowing()) {
                     AppLog.logDebug("StartActivity", "导航浮窗正在显示 GUideView，不打开 CoverActivity");
                     // 触发窗口点击事件，通知导航浮窗
                     AppContext.handleWindowClick();
@@ -222,11 +208,18 @@
             finish();
         } catch (Exception e) {
             AppLog.logError("StartActivity", "跳转 CoverActivity 失败: " + e.getMessage());
-            try {
-                finish();
-            } catch (Exception ex) {
-                AppLog.logError("StartActivity", "finish() 失败: " + ex.getMessage());
-            }
+            finishSafely();
+        }
+    }
+
+    /**
+     * 结束当前 Activity，finish() 本身抛出异常时只记录日志
+     */
+    private void finishSafely() {
+        try {
+            finish();
+        } catch (Exception ex) {
+            AppLog.logError("StartActivity", "finish() 失败: " + ex.getMessage());
         }
     }
 
